When an add-to-cart request for a recommended item fails, because the connection drops or the server answers with an HTTP error status, the add button simply becomes active again and the user is told nothing. It looks as if the tap was ignored. Tell the user that the item was not added, and let them either try again on the spot or cancel. Cancelling should leave the row as it is today, and successful replies must behave as before. It is fine for the add call to finish only once the user has answered.

An add request can fail in two ways that the user never hears about. If apis.addItem throws an IOException, the catch block sets add.isEnabled to true and returns. If the server answers with an HTTP error status, the condition on response.isSuccessful leaves the withContext block before any data change and before adapter.mCallBack is notified. In both cases the only visible effect is that the button can be tapped again.

That silence stands out because the header says that two known err_type values get a styled bottom dialog. A refusal by the server is therefore explained, while a dropped connection is not. A user on a weak network sees the same row as before the tap and cannot tell whether the tap registered. I want both failures to produce a short dialog with "Retry" and "Cancel".

Two failures should not lead to two dialogs with their own wording. The user cares about one fact, that the item was not added, and has one useful response, so both paths go through a private suspend function, offerRetry. It takes the same parameters as addToCartRequest because it has to be able to run that function again. The text stays neutral and does not blame the connection, since an HTTP 500 has nothing to do with the user's network.

The main design question is how a dialog button starts a suspend function. The click listener is ordinary code, so launching from it would need a CoroutineScope, and this function has none. Creating one here would detach the retry from the caller's lifetime. Instead I suspend with suspendCancellableCoroutine until the dialog closes, and the retry then continues in the coroutine that made the first attempt. kotlinx.coroutines is already imported here, so this only needs two imports.

I resume the continuation from the dismiss listener and not from each button. The user can also close the dialog with the back key or by tapping outside it, and a resume placed only in the buttons would leave the coroutine suspended in those cases. The "Retry" listener just sets a local flag, and the dismissal that follows the click passes that flag on. Every other way of closing the dialog gives false. The isActive check prevents a resume after cancellation, and invokeOnCancellation dismisses the dialog if the calling coroutine is cancelled while it is open.

For the retry itself I call addToCartRequest again with unchanged arguments. The alternative is a loop around the request, but response is a val whose type comes from the try expression, and a loop would force the whole reply handling one level deeper. Recursion costs one nested call per tap on "Retry", which is negligible. It also rebuilds the form, so it probably picks up the current token and selections. The header describes those as app-wide state, and they should still be in place after a failed attempt, though that is worth checking.

Take an IOException on the first attempt and a "valid" reply on the second. Under the present lines, add.isEnabled becomes true, the function returns, and mCallBack is never called. Under the new lines, add.isEnabled becomes true and the dialog opens. Choosing "Retry" sets add.isEnabled to false and sends the request again, and the "valid" reply is then handled like any first-time success, including delegates(1). Choosing "Cancel" ends exactly where the present code ends.

Now take a reply with status 500. Today !response.isSuccessful is true, so return@withContext runs and nothing is shown. With the new lines the same test leads to offerRetry first and to return@withContext afterwards, so the failed attempt still makes no data change and sends no notification of its own. I split the old combined condition in two because a finishing activity should still leave quietly. A successful response on a live activity passes both tests and reaches the try block as before.

Showing a dialog adds a risk that the IOException path does not have today. The request may fail after the user has left the screen, and attaching a dialog to a dead activity throws. offerRetry therefore returns at once if the activity is finishing or destroyed. I check isDestroyed as well because a configuration change can destroy an activity without isFinishing being true. The cast to FragmentActivity now also happens on the IOException path, but the existing comment already requires mContext to be one.

The button needs care too. It is enabled before the dialog opens, which keeps the promise that add is re-enabled after every outcome, and the modal dialog keeps taps from reaching it while it waits. Once the user picks "Retry", I disable the button so that a second tap cannot send a parallel request. The repeated call enables it again, just as it does after a first attempt.

Two limits remain. An IOException can also mean that the server handled the request and only the reply was lost, so a retry could add the item twice. The re-enabled button carries the same risk today, and the user still decides, which is why I do not retry automatically. The other limit is that addToCartRequest now returns later after a failure, because it waits for the answer. A caller that does work after the call would notice this, so I state it in the KDoc.

A test should use a fake API that throws an IOException once and then answers "valid". It should check that "Retry" sends exactly two requests and leads to one delegates(1) call, and that "Cancel" sends one request and leaves the row and mCallBack untouched. The same pair should run with an HTTP 500 as the first answer. I would also cover closing the dialog with the back key, which must count as "Cancel", and a failure on a finishing activity, which must show nothing and still return.

@@ -5,6 +5,7 @@
  * data changes. A "valid" reply appends a one-quantity Cart to the row and swaps the add button
  * for the quantity layout. Any other reply clears the row's cart_items and, for two known err_type
  * values, shows a styled bottom dialog whose "Replace" button hands off to adapter.deleteCart.
+ * A request that fails with an IOException or an HTTP error status offers the user a retry.
  */
 package `in`.cmt.app.adapters
 
@@ -30,15 +31,19 @@
 import `in`.cmt.app.network.getRestApis
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
 import java.io.IOException
+
+import kotlin.coroutines.resume
 
 /**
  * add is re-enabled after every outcome, position indexes adapter.data_set, and addItemLayout is
- * shown only on success; being suspend, it must be called from a coroutine.
+ * shown only on success; being suspend, it must be called from a coroutine. After a failed request
+ * it returns only once the retry dialog is closed and any retry has finished.
  */
 internal suspend fun addToCartRequest(
     adapter: VendorRecommendedItemToCartAdapter,
@@ -77,22 +82,36 @@
         }
     }
     val apis = getRestApis()
-    // Only an IOException is caught here: the button is re-enabled and nothing else changes,
-    // mCallBack included, while other exceptions propagate to the calling coroutine.
+    // Only an IOException is caught here: the button is re-enabled and a retry is offered. Unless
+    // the user takes it, nothing else changes, mCallBack included. Other exceptions propagate to
+    // the calling coroutine.
     val response = try {
         apis.addItem(map)
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) { add.isEnabled = true }
+        withContext(Dispatchers.Main) {
+            add.isEnabled = true
+            offerRetry(
+                adapter, restaurantsId, restaurantFoodItemsId, isOption, add, position,
+                addItemLayout
+            )
+        }
         return
     }
     // View and adapter changes go through Dispatchers.Main, so the function can be called from any
     // dispatcher.
     withContext(Dispatchers.Main) {
         add.isEnabled = true
-        // return@withContext leaves only this block, so an HTTP error status or a finishing
-        // activity skips every data change and the mCallBack notification; mContext must be a
-        // FragmentActivity.
-        if (!response.isSuccessful || (adapter.mContext as FragmentActivity).isFinishing) return@withContext
+        // return@withContext leaves only this block, so an HTTP error status, once its retry offer
+        // is answered, or a finishing activity skips every data change and the mCallBack
+        // notification of this attempt; mContext must be a FragmentActivity.
+        if (!response.isSuccessful) {
+            offerRetry(
+                adapter, restaurantsId, restaurantFoodItemsId, isOption, add, position,
+                addItemLayout
+            )
+            return@withContext
+        }
+        if ((adapter.mContext as FragmentActivity).isFinishing) return@withContext
         add.isEnabled = true
         try {
             // The nullable equals returns false for a null body or err_code, so such replies take
@@ -279,3 +298,56 @@
         }
     }
 }
+
+/**
+ * Tells the user that the item was not added and, if "Retry" is chosen, runs addToCartRequest
+ * again with the same arguments. It must be called on Dispatchers.Main.
+ */
+private suspend fun offerRetry(
+    adapter: VendorRecommendedItemToCartAdapter,
+    restaurantsId: String,
+    restaurantFoodItemsId: String,
+    isOption: Boolean,
+    add: RelativeLayout,
+    position: Int,
+    addItemLayout: LinearLayout
+) {
+    // A dialog cannot be attached to an activity that is going away.
+    val activity = adapter.mContext as FragmentActivity
+    if (activity.isFinishing || activity.isDestroyed) return
+    val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+        var retryChosen = false
+        // The dismiss listener runs however the dialog is closed, so the coroutine always resumes.
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("Item not added")
+            .setMessage("The item could not be added to your cart. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryChosen = true }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retryChosen) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        val params = dialog.window!!.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        params.windowAnimations = R.style.DialogAnimation
+        dialog.window!!.attributes = params
+        dialog.show()
+        val buttonPositive = dialog.window!!.findViewById<Button>(android.R.id.button1)
+        val buttonNegative = dialog.window!!.findViewById<Button>(android.R.id.button2)
+        buttonPositive?.typeface = AppController.instance!!.fontExBold
+        buttonNegative?.typeface = AppController.instance!!.fontExBold
+        buttonPositive?.isAllCaps = false
+        buttonNegative?.isAllCaps = false
+        buttonPositive?.setTextColor(ContextCompat.getColor(activity, R.color.colorBrand))
+        buttonNegative?.setTextColor(
+            ContextCompat.getColor(activity, android.R.color.holo_orange_dark)
+        )
+    }
+    if (!retry) return
+    // The button stays disabled while the repeated request is running.
+    add.isEnabled = false
+    addToCartRequest(
+        adapter, restaurantsId, restaurantFoodItemsId, isOption, add, position, addItemLayout
+    )
+}
